The launcher can pass while the run is broken, and it fails badly when the app is slower than it expects. It reads the next screen after exactly one second of looper time, so a later start fails with a bare NullPointerException. It taps the chosen row without waiting for the scan to list the robot. A robot that ends up without the server's ROM only prints "false" and the test still passes. Any failure also leaves the server running and its address set. The run should wait for what it needs, report failures clearly, and always clean up.

Today the `start` test sets everything up in one straight line. It writes the random ROM, starts a `RobotServer`, stores its address in the `robot.base_url` system property, prepares the phone, builds `StartActivity` and follows it with `next`. When `robot.tap` is set, it also taps a row, waits for the upgrade notice and prints whether `robot.rom()` equals the bytes it wrote. The only call to `server.stop()` is the last statement, and the property is never cleared.

The first weakness is in `next`. It idles the main looper for exactly one second and then calls `getNextStartedActivity()` once. The comment says that second lets the activity's delayed start run. That only holds if the delay is one second or less. Suppose the delay is 1500 ms. After the single `idleFor(Duration.ofSeconds(1))` nothing has been started yet, so `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException that says nothing about which screen failed to move on. The fixed second is a guess about the app's timing, and this code has no reason to make that guess.

I want `next` to idle in steps of 100 ms and check for a started intent after each step, up to ten seconds. If nothing turns up, it throws an AssertionError naming the activity that started nothing. With the same 1500 ms delay, the loop finds the intent after fifteen steps and goes on. With a delay under one second, the intent shows up earlier than before, which is fine: the test only needs the intent, not a full second of idle time. Advancing the looper in small steps runs the same due tasks as one large step, so nothing the old one second covered is skipped. I keep the 100 ms idle after building the next activity as it is.

I considered simply raising the fixed idle to a few seconds. That still guesses, and it makes every transition wait the full time even when the intent is ready at once. Polling with a bound costs nothing when the app is quick and gives a clear message when it is not.

The second weakness is the tap. The robot is created with `advertise(-45)` before the start screen is built, but its row in `mListView` only appears once the app's scan has found it. That scan probably runs through the same main looper the test idles. Right now the code parses `robot.tap` and calls `performItemClick` straight away, only 100 ms after the list screen was set up. If the scan has not yet added the row, the click on index 0 lands on an empty list. It then probably fails deep inside the list view code, or does nothing, so the following `next` finds no started activity.

The fix is to wait with the existing `TestSupport.waitFor` until the list has an adapter and its count is larger than the requested row, and only then click. I reuse `waitFor` because the file already uses it the same way to wait for the status text, with a boolean lambda. It presumably idles the looper while it polls and fails on its own timeout. I parse the row once into a local so the lambda can capture it.

Parsing the row also gives me a place to reject a negative index up front. With `-Drobot.tap=-1` today, the code clicks position -1. With the wait in place, a negative row would also pass the count check trivially, so I throw an IllegalArgumentException that names the bad value. A value that is not a number still fails in `Integer.parseInt`, exactly as before.

The third weakness is the last check. The header and the println both say the run reports whether the robot holds exactly the server's ROM, and the random 100 bytes exist to make that comparison meaningful. But the result is only printed, so a mismatch still passes. In a test this is the one thing worth failing on. I keep the println, so the output reads the same for a good run. I also keep recording the final screen first, then call `assertArrayEquals` with a message. Recording first means a failed run still leaves `target/MainActivity.png`, or whatever the class is called, to look at. This needs a static import of `org.junit.Assert.assertArrayEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Once these steps can throw, the straight-line cleanup matters more. A failure anywhere after the server starts skips `server.stop()` and leaves `robot.base_url` pointing at a stopped or still-running server for whatever runs next in the same JVM. I wrap everything after `System.setProperty` in try/finally. The finally block stops the server and calls `System.clearProperty("robot.base_url")`. The server is still created before the try, so a failure in its constructor does not lead to stopping a server that never existed. The body moves one indentation level deeper but keeps its order: phone, robot, start screen, next screen, optional tap.

Three comments need fixing. The file's header comment says the tap "reports whether" the robot got the ROM. It should now say the tap waits for the robot's row, fails on a mismatch, and that the server is stopped however the run ends. The class Javadoc should mention that the tap run fails unless the robot holds the server's ROM. The comment in `next` about one second of idle time also has to describe the bounded polling instead.

What a test run should pin down is mostly the behaviour of the launcher itself. A plain run without `robot.tap` should print and save both screens just as before. A tap run on row 0 should reach the upgrade notice even if the scan lists the robot late. It should print "The robot holds the server's ROM: true" and pass. If the robot's ROM differed from `bytes`, it should print false, save the screen and then fail with the new message. A negative `robot.tap` should fail immediately with the message naming the value. After any of these, the server should be stopped and `robot.base_url` unset.

@@ -3,11 +3,13 @@
  * printed text and as a PNG under target. It writes a random 100-byte ROM, starts a RobotServer on
  * it with version 124, and passes the server's address through a system property. It then prepares
  * the phone and an advertising robot, follows each started activity with next and records it with
- * show. The optional tap connects to a listed robot, waits for the upgrade notice and reports
- * whether the robot received exactly the server's ROM.
+ * show. The optional tap waits until the robot is listed, connects to it, waits for the upgrade
+ * notice, reports whether the robot received exactly the server's ROM and fails if it did not. The
+ * server is stopped and its address cleared however the run ends.
  */
 package com.calnerel.robot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 /**
  * The start (README): runs the app on Robolectric as a phone would, Bluetooth on and permissions
  * granted, with the robot and the server stand-ins, and shows the screen that follows StartActivity.
- * With -Drobot.tap=N it taps row N there and shows MainActivity after the robot's firmware upgrade.
+ * With -Drobot.tap=N it taps row N there and shows MainActivity after the robot's firmware upgrade,
+ * and fails unless the robot then holds the server's ROM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,33 +56,55 @@
         Files.write(rom.toPath(), bytes);
         RobotServer server = new RobotServer(0, rom, 124, new File("target/feedback"));
         System.setProperty("robot.base_url", server.url());
-        TestSupport.phone(true);
-        Robot robot = new Robot("Robot", "AA:BB:CC:DD:EE:10").advertise(-45);
-        // Records the start screen first, then the screen it opens.
-        Activity screen = Robolectric.buildActivity(com.calnerel.robot.ui.StartActivity.class).setup().get();
-        show(screen);
-        screen = next(screen);
-        show(screen);
-        if (System.getProperty("robot.tap") != null) {
-            // The robot.tap property gives the index of the list row to tap.
-            shadowOf((ListView) screen.findViewById(R.id.mListView)).performItemClick(Integer.parseInt(System.getProperty("robot.tap")));
+        // The server is stopped and its address cleared even when a step below fails, so a failed
+        // run leaves no server or stale address behind for the next test in the same JVM.
+        try {
+            TestSupport.phone(true);
+            Robot robot = new Robot("Robot", "AA:BB:CC:DD:EE:10").advertise(-45);
+            // Records the start screen first, then the screen it opens.
+            Activity screen = Robolectric.buildActivity(com.calnerel.robot.ui.StartActivity.class).setup().get();
+            show(screen);
             screen = next(screen);
-            robot.sendVersion(1, 2, 3);
-            TextView status = (TextView) screen.findViewById(R.id.showOperationText);
-            // Waits until the status text shows the upgrade-completed string.
-            TestSupport.waitFor(() -> status.getText().toString().equals(status.getContext().getString(R.string.firmware_upgrade_completed)));
-            System.out.println("The robot holds the server's ROM: " + java.util.Arrays.equals(bytes, robot.rom()));
             show(screen);
+            if (System.getProperty("robot.tap") != null) {
+                // The robot.tap property gives the index of the list row to tap.
+                int row = Integer.parseInt(System.getProperty("robot.tap"));
+                if (row < 0) {
+                    throw new IllegalArgumentException("robot.tap must be a row index of 0 or more, not " + row);
+                }
+                ListView list = (ListView) screen.findViewById(R.id.mListView);
+                // The robot's row appears only once a scan has found it, which may be after the
+                // screen is first shown, so the tap waits until the list holds that row.
+                TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+                shadowOf(list).performItemClick(row);
+                screen = next(screen);
+                robot.sendVersion(1, 2, 3);
+                TextView status = (TextView) screen.findViewById(R.id.showOperationText);
+                // Waits until the status text shows the upgrade-completed string.
+                TestSupport.waitFor(() -> status.getText().toString().equals(status.getContext().getString(R.string.firmware_upgrade_completed)));
+                System.out.println("The robot holds the server's ROM: " + java.util.Arrays.equals(bytes, robot.rom()));
+                show(screen);
+                // The screen is recorded before the check, so a mismatch can still be looked at.
+                assertArrayEquals("The robot does not hold the server's ROM", bytes, robot.rom());
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("robot.base_url");
         }
-        server.stop();
     }
 
     /** Opens the activity that this one started, as the system would. */
     private static Activity next(Activity activity) throws Exception {
-        // Idling one second of main-looper time lets the activity's delayed start run before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Idles main-looper time in steps of 100 ms, up to ten seconds, so the activity's delayed
+        // start runs, however long it is within that bound, before the started intent is read.
+        Intent intent = null;
+        for (int waited = 0; intent == null && waited < 10000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within 10 s");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The next activity is built from the same intent, so any extras reach it as they would on
         // a phone.
